Two controls in the car penalty details accept taps they cannot act on. The selector of an entry without a price and the info icon without a click handler both behave as active controls and then silently do nothing. Accessibility services also present them as usable. A control that cannot act should not present itself as one that can. Usable controls must work as before.

The selector in carDetailsSection treats a null penaltyPrice as "cannot be selected", but only part of the control reflects that. The alpha drops to 0.5f and the checkbox receives penaltyPrice != null as an argument, while clickable is left at its default enabled state. The check sits inside the click lambda, so the tap is accepted first and discarded afterwards. The semantics carry Role.Checkbox with an available click action, so a screen reader user hears a working checkbox, activates it and gets no response. The info icon in infoRow has the same flaw: clickable is always attached, and onInfoClick?.invoke() quietly hides the missing handler.

For the selector, I want the unavailable state to be declared on clickable through its enabled parameter. The entry still has a checkbox in principle, so announcing it as disabled is the correct message, and it matches the dimmed drawing. Removing clickable altogether would lose the checkbox role and leave the dimmed control unexplained. The same condition then drives the opacity, the click handling and the checkbox argument, so I compute it once as isSelectable. The null check inside the lambda becomes redundant, and onSelectClick can be passed directly.

The info icon needs a different answer. Without onInfoClick there is no action that is temporarily unavailable; there is simply no action. Its contentDescription is null, so a disabled but clickable image would only add an unlabelled stop for a screen reader. I therefore attach clickable only when the handler exists, and keep drawing the icon at 18 dp either way. Hiding the icon would be a visual change that nobody needs here.

Take penaltyPrice = null. Today the selector is drawn at 0.5f, reports itself as enabled, and a tap runs the lambda without calling onSelectClick. With the new lines it is still drawn at 0.5f and onSelectClick is still not called, but the node reports itself as disabled. With penaltyPrice = "50", the opacity is 1f and a tap calls onSelectClick once, both before and after. For infoRow with a subtitle and onInfoClick = null, the icon exposes a click action today and exposes none afterwards; with a handler, a tap still calls it.

One side effect deserves attention. An icon without clickable no longer consumes the tap, so if a caller makes the whole row clickable through its modifier, that tap now reaches the row, which seems the better result. Compose UI tests should assert that the selector is not enabled for a null price, and is enabled and calls back once for "50". They should also assert that the info icon has a click action only when onInfoClick is given. The icon has no description to search by, so such a test probably has to count the nodes that have a click action.

@@ -72,21 +72,21 @@
             // The interaction source is remembered so the same instance lives across
             // recompositions, and indication = null removes the press ripple. Role.Checkbox still
             // exposes the control to accessibility services as a checkbox.
+            // Only items with a price can be selected. Without one the control is disabled, so it
+            // is reported as unavailable instead of accepting a tap and dropping it.
+            val isSelectable = penaltyPrice != null
             selectionCheckbox(
                 Modifier
-                    .alpha(if (penaltyPrice == null) 0.5f else 1f)
+                    .alpha(if (isSelectable) 1f else 0.5f)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = isSelectable,
                         role = Role.Checkbox,
-                    ) {
-                        // Only items with a price can be selected
-                        if (penaltyPrice != null) {
-                            onSelectClick()
-                        }
-                    }
+                        onClick = onSelectClick,
+                    )
                     .size(SuperTheme.sizes.icon.selector),
-                penaltyPrice != null,
+                isSelectable,
                 isSelected,
                 1f,
             )
@@ -215,14 +215,19 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(18.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            // The safe call makes the icon a no-op when no onInfoClick is given,
-                            // even though the icon itself is still shown.
-                            onInfoClick?.invoke()
-                        },
+                        .then(
+                            // Without onInfoClick the icon is still shown, but it gets no click
+                            // handling, so it is not presented as something that can be tapped.
+                            if (onInfoClick != null) {
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = onInfoClick,
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                 )
             }
         }
